TopOn treats its first init call as final. The platform fetches its configuration from the server, yet a first call made before the app id or key is available still passes the empty values to the SDK and marks the platform as started, so no later call can repair it. A channel that becomes known later is lost the same way.

Startup should wait for whatever is missing and finish on a later init call or ad request. It must never start the SDK twice, or start it for an app that has not called init.

The present init does its work in one pass and then closes the door. It calls ATSDK.init with whatever getAppId and getAppKey return, sets a channel if getAdChannel gives a non-empty one, and sets sInited to true. Every later call sees that sInited is not null and returns at once. Nothing between the getters and the flag asks whether the id and key were there.

That would be fine if the values were constants, but the header comment says the platform fetches its configuration from the server. An application's init normally runs very early, so on a fresh install the id and key are probably still empty at that moment. I have to check what the base class returns before the configuration arrives, but null or an empty string is the likely answer, and the current code forwards either one without a look.

Take a first call where getAppId and getAppKey both return "". Today the SDK receives two empty strings and sInited becomes true. When a second call comes with "a1" and "k1", the early return fires and the SDK never sees them, so the process has no usable TopOn ads until it restarts. With the new code the first call finds an empty id and leaves sInited null, and the second call runs ATSDK.init with "a1" and "k1" and sets the flag then.

The channel has a quieter version of the same fault. Suppose the id and key are good on the first call but getAdChannel returns null. Today setChannel is skipped, the flag is set, and a channel "store_a" that turns up later is never passed on. In the new code the SDK starts on the first call, sChannelSet stays false, and the next init call or ad request hands over "store_a" once.

The smallest repair would be to return early from init when the id or key is empty. That keeps the flag honest, but it relies on somebody calling init again after the configuration lands, and I do not know that anybody does. It also does nothing for the channel. So I want the open steps to be picked up at the moment they matter, which is when a splash or native ad is asked for.

Starting the SDK from obtainSplash or obtainNative needs some restraint. Those methods receive a Context, and I could derive an Application from it and start the SDK unconditionally. I reject that, because an app may have good reasons for holding back init, and asking for an ad object should not override them. Instead I keep the Application from the first init call in sApplication, and completeInit does nothing while that field is null. An ad request can finish a start that init began, but it cannot begin one.

Holding the Application in a static field is not a leak in the way an Activity would be, since it lives as long as the process does. It also serves as the marker for the first init call, which spares me another flag.

The WebView step needs different treatment from the rest. Android accepts setDataDirectorySuffix only before WebView has been initialised in the process and throws IllegalStateException afterwards. If I postponed it together with the SDK start, a secondary process could have created a WebView in the meantime, and a later ad request would crash. It depends on nothing from the server either, only on the process name. So it runs in the first init call, whether or not the SDK can start, and later init calls skip it because sApplication is already set. I assign sApplication after the step, so if the step throws, the next init call tries it again, as it would today.

For an app whose values are all present at the first call, the order does not move: WebView directory first, then ATSDK.init, then setChannel. I keep the channel after the start because that is where the current code puts it, and it means that setting it on a later call follows an order the program already uses.

One detail does shift. Today sInited is set after setChannel, so an exception from setChannel would leave the platform looking unstarted and the next init would run ATSDK.init a second time. I set the flag directly after ATSDK.init returns, so that a failed channel call leads only to another channel attempt. The comment on the field says it is set after the SDK calls succeed, which would no longer be exact, so it has to be reworded, and so does the header's sentence about later calls returning at once.

I considered having obtainSplash and obtainNative return null while the id or key is still missing. Both already return null when the ad type is unsupported, so callers probably cope with it, but a splash screen may be waiting for a failure callback from the ad object rather than testing for null. Handing out the same objects as today leaves that path alone. The only difference is that a request arriving after the configuration now finds a started SDK. TopOnNativeAD takes the platform in its constructor, so completing the start before constructing it is the right order.

There are limits I accept. Once the SDK has started, a different id or key from the server is ignored until the process restarts, as happens now; swapping credentials in a running SDK is another matter. If no channel is ever configured, each supported ad request asks getAdChannel again. That should be a cheap lookup, though its cost is worth a glance. I also add no locking: init has none today, and I assume that init and ad requests come from the main thread, which still has to be confirmed.

ADFactory obtains the platform through TopOn.instance(), and nothing about that call or any public signature changes. The new helpers are private, and init keeps its parameter and its void return. The only thing a caller can notice is that ATSDK.init is not invoked with an empty id or key, and that the outstanding steps happen later.

A test should replace the static ATSDK calls with mocks and count them. With an empty id or an empty key, init must make no ATSDK.init call, and a following init or obtainNative with both values must make exactly one. With the channel missing at first, a later call must set it once and not start the SDK again. obtainSplash without any earlier init must leave ATSDK untouched. On API 28 and above, two init calls in a secondary process must set the directory suffix only once, even when the first could not start the SDK. The state is static, so each case has to reset it.

@@ -1,9 +1,10 @@
 /*
  * Describes the TopOn ad platform, which starts the ATSDK once per process and serves splash and
- * native ads. init isolates WebView data for secondary processes, passes the app id and key from
- * the base class to the SDK, and sets a channel when one is configured. It then sets a static flag
- * so that later calls return at once. The platform reports preload support and fetches its
- * configuration from the server.
+ * native ads. init isolates WebView data for secondary processes, then passes the app id and key
+ * from the base class to the SDK and sets a channel when one is configured. The platform fetches
+ * its configuration from the server, so these values may be missing at first. A step that lacks its
+ * value stays open until the next init call or ad request; a finished step is never repeated. The
+ * platform reports preload support.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -28,9 +29,18 @@
 
     private static final int PLATFORM_LOG_TYPE = 5;
     /**
-     * Null until init completes; it is set only after the SDK calls succeed.
+     * Null until ATSDK.init has returned; once it is set, the SDK is never started again.
      */
     private static Boolean sInited;
+    /**
+     * The application from the first init call, kept for start steps that are still open. While it
+     * is null, init has not been called and an ad request must not start the SDK.
+     */
+    private static Application sApplication;
+    /**
+     * True once a channel has been passed to the SDK; stays false while none is configured.
+     */
+    private static boolean sChannelSet;
     private static TopOn sInstance;
     private final static String PLATFORM_NAME = "TopOn";
     public final static int PLATFORM_EXPOSURE_TYPE = 3;
@@ -82,10 +92,19 @@
 
     @Override
     public void init(Application context) {
-        // Returns early on repeat calls, so the SDK is started only once per process.
-        if (sInited != null) {
-            return ;
+        // The WebView directory can be chosen only before WebView is first used in the process, so
+        // this is done in the first call even when the SDK itself cannot start yet.
+        if (sApplication == null) {
+            isolateWebViewData(context);
+            sApplication = context;
         }
+        completeInit();
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory.
+     */
+    private void isolateWebViewData(Application context) {
         // WebView data directories must differ per process on Android P and above
         if (Build.VERSION.SDK_INT >= 28) {
             // Application.getProcessName exists only from API 28, which is why it sits inside the
@@ -96,20 +115,46 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * Starts the SDK if both the app id and the key are known.
+     *
+     * @return true if the SDK was started
+     */
+    private boolean startSdkIfConfigured(Application context) {
         // The app id and key come from the base class's platform configuration.
-        ATSDK.init(context, getAppId(), getAppKey());
+        String appId = getAppId();
+        String appKey = getAppKey();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        ATSDK.init(context, appId, appKey);
+        sInited = true;
+        return true;
+    }
+
+    /**
+     * Passes the channel to the SDK if one is configured.
+     *
+     * @return true if a channel was set
+     */
+    private boolean setChannelIfConfigured(Application context) {
         String channel = getAdChannel(context);
         // TextUtils.isEmpty treats both null and "" as missing, so no channel is set in either
         // case.
-        if(!TextUtils.isEmpty(channel)){
-            ATSDK.setChannel(channel);
+        if (TextUtils.isEmpty(channel)) {
+            return false;
         }
-        sInited = true;
+        ATSDK.setChannel(channel);
+        return true;
     }
 
     @Override
     public ISplashAD obtainSplash(Context context) {
         if (supportSplash()) {
+            // The configuration may have arrived since init was called.
+            completeInit();
             return new TopOnSplashAD(context, this);
         }
         return null;
@@ -120,6 +165,7 @@
     public IAD obtainNative(Context context) {
         // Native ads are created only when supportNative allows them.
         if (supportNative()) {
+            completeInit();
             return new TopOnNativeAD(context, this);
         }
         return null;
@@ -129,4 +175,20 @@
     public IAD obtainInterstitial(Context context) {
         return null;
     }
+
+    /**
+     * Takes the start steps that are still open and whose values are known by now. Does nothing
+     * before the first init call or when every step is done.
+     */
+    private void completeInit() {
+        if (sApplication == null) {
+            return;
+        }
+        if (sInited == null && !startSdkIfConfigured(sApplication)) {
+            return;
+        }
+        if (!sChannelSet) {
+            sChannelSet = setChannelIfConfigured(sApplication);
+        }
+    }
 }
